When the assistant reads out the shopping list, it goes straight into "1 … eggs … 2 … milk" with no introduction. The listener never learns how many items are coming. The saved conversation history shows the same bare numbered lines. The reply should open with a short sentence that states the number of entries, such as "There are 2 items in the shopping list:" or "There is 1 item in the shopping list:", followed by the items as they are today. This helps with long lists, where the user otherwise cannot tell when the listing will end. The empty-list reply stays as it is.

At the moment onCreate loads the stored list under "einkaufsliste_kaufen" and counts it in zahlNotizen. It builds auflistungStr from the newest-first numbered names, with commas turned into newlines. In the non-empty case it hands over two forms. The extra "aussprache" gets auflistungStr2, a copy in which every newline and every period becomes a long run of spaces. The history list gets sprachText, then "###", then auflistungStr. Neither form says how large the list is. A spoken reply of numbers and item names with long pauses gives the listener no hint whether two or twenty entries follow.

The count is already known. zahlNotizen is exactly the number of entries that the loop numbers, because the loop runs from 0 to zahlNotizen. So the missing piece is a sentence built from that number and placed in front of both outputs. I add nothing to the data and change nothing in how entries are read.

I want a correct singular, since "There are 1 items" sounds wrong when it is read aloud. A small private helper in the class, anzahlSatz(int), returns "There is 1 item in the shopping list:" for one entry. For any other count it returns "There are " + count + " items in the shopping list:". The helper is only reached in the else branch, where zahlNotizen is greater than zero, so zero never reaches it. The existing "Nothing is in the shopping list" reply stays exactly as it is for an empty list.

The header's place in the flow matters. One option is to prepend it to auflistungStr before the comma-to-newline replacement, and a second option is to put it into the auflistung list itself. Both are worse than attaching it at the end. In the list, the header would become part of the string that String.valueOf turns into "[...]", and a comma in the header would split it. A period in the header would also be replaced by spaces in the spoken copy. So I keep the header apart and join it only in the else branch. It goes before auflistungStr2 for speech and before auflistungStr for the history. The header contains no comma and no period, but I do not rely on that, because it never passes through those replacements.

For the spoken form I separate the header from the first item with the same run of spaces that the code already uses as a pause between lines. The speech screen then gets the same kind of gap after the sentence as between items. For the history form I join the header with "\n", so the header sits on its own line above "1. …". That matches how the history already shows each item on its own line.

Take the stored list [milk, eggs] as an example. Today the history entry is sprachText + "###" + "1. eggs\n 2. milk". The spoken extra is "1", a run of spaces, " eggs", more spaces, " 2", more spaces, " milk". After the change the history entry becomes sprachText + "###" + "There are 2 items in the shopping list:\n1. eggs\n 2. milk". The spoken extra starts with "There are 2 items in the shopping list:", then the pause, then exactly the text it has today.

A single entry [bread~a#ü#ü#y~something] gives "1. bread" today. After the change the history shows "There is 1 item in the shopping list:" on one line and "1. bread" below it. The spoken reply starts with "There is 1 item in the shopping list:" and a pause.

Some edge cases need care. An item name that contains a comma still splits into two lines through the existing replace, exactly as before. The header counts entries, not lines, so it still reports the real number of items, which is the right figure to announce. The unused comma-split count, einkaufslisteAnzahl_AuflÃ¤hlungHallo, can differ from zahlNotizen in that case, and that is another reason to use zahlNotizen for the header. The "###" separator in the history is untouched, and the header contains no "###", so whatever splits history entries on that marker probably keeps working. It only gets one extra line inside the text, and multi-line text already occurs there.

Nothing outside this file needs to change. The calling activity only starts this one with an intent, and the extras read here are the same. The speech activity gets the same "aussprache" key with a longer string, and the stored "sprachassistentText" list keeps the same serialized ArrayList<String> shape. The order of work stays: save the history, start the speech activity, finish.

Two comments become inaccurate and need mending. The class comment at the top says that the numbered names are joined for the history and copied space-padded for speech. It should now say that the count sentence goes in front. The comment on zahlNotizen says only that zero selects the empty-list reply. It should also say that any other count is announced. I also add a short comment in the else branch that describes the order of header and items, with the two-item example text.

A test should fix the exact header text for counts one and two, and check that the singular form is used only for one. It should also check the history entry for [milk, eggs], which must be sprachText, "###", the header, a newline, and then the unchanged listing. The spoken extra must begin with the header and the pause and end with the same padded listing as before. The empty-list case must still give "Nothing is in the shopping list" in both places, with no header.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored shopping list and turns it into a numbered, newest-first listing for the speech
  * screen. onCreate loads "einkaufsliste_kaufen" and keeps each entry's first separator field as
- * the item name. It joins the numbered names one per line for the history and makes a space-padded
- * copy of the same text as the spoken reply. An empty list gives a fixed reply instead. The
+ * the item name. It joins the numbered names one per line and puts a sentence with the number of
+ * entries in front of them. That text goes to the history, and a space-padded copy of it is used
+ * as the spoken reply. An empty list gives a fixed reply instead. The
  * history line is appended to "sprachassistentText" before the speech activity is started.
  */
 package com.ixmenix.inture_finally;
@@ -57,7 +58,8 @@
             e.printStackTrace();
         }
 
-        // Number of stored entries; zero selects the empty-list reply below.
+        // Number of stored entries; zero selects the empty-list reply below, any other count is
+        // announced in front of the listing.
         int zahlNotizen = auflistungEinkaufsliste1.size();
 
 
@@ -115,11 +117,16 @@
             intent.putExtra("aussprache", "Nothing is in the shopping list");
             viele.add(sprachText + "###" + "Nothing is in the shopping list");
         } else {
+            // The count sentence comes first. In the history it stands on its own line, and in the
+            // spoken reply it is followed by the same pause as between items, so with two entries
+            // the reply starts with "There are 2 items in the shopping list:".
+            String anzahlText = anzahlSatz(zahlNotizen);
             // Each newline and each period becomes a long run of spaces, so "1. eggs" is passed on
-            // as 1, spaces, then eggs. The history keeps the line form.
+            // as 1, spaces, then eggs. The history keeps the line form. The count sentence is
+            // joined afterwards, so these replacements do not touch it.
             String auflistungStr2 = auflistungStr.replace("\n", "                         ").replace(".","                         ");
-            intent.putExtra("aussprache", auflistungStr2);
-            viele.add(sprachText + "###" + auflistungStr);
+            intent.putExtra("aussprache", anzahlText + "                         " + auflistungStr2);
+            viele.add(sprachText + "###" + anzahlText + "\n" + auflistungStr);
         }
 
         try {
@@ -132,4 +139,13 @@
         finish();
     }
 
+    // Sentence announcing how many entries follow; only called with a count above zero.
+    // One entry gives "There is 1 item in the shopping list:", any other count the plural form.
+    private String anzahlSatz(int anzahl) {
+        if (anzahl == 1) {
+            return "There is 1 item in the shopping list:";
+        }
+        return "There are " + anzahl + " items in the shopping list:";
+    }
+
 }
